The life-circle list behaves differently depending on which path loaded it. When a later page comes back with a non-success code, the whole list that was already loaded disappears behind the empty view. The load-more spinner stops before the next page has arrived. The EventBus reload never shows or hides the empty view and never recovers from a network failure. If a reload happens while a load-more is still in flight, the old page is appended to the fresh first page. Every path should handle paging, errors and indicators the same way.

Three methods fill the list today: requestRangeList for the nearby and friend feed, reloadFirstPage for the EventBus refresh, and loadMyRangeList for the "my circle" feed. Each one builds its PostRequest and then writes its own anonymous DialogCallback. The three callbacks are close copies of each other, and they have drifted apart in ways that a user can see.

Take a non-200 answer. In requestRangeList and loadMyRangeList it always makes the empty view visible and hides swipeToLoadLayout, and it does this no matter which page was asked for. On page 1 that is reasonable. On page 2, though, the user has already been scrolling through ten or more items, and all of them disappear at once. The page field also keeps its incremented value, so the next pull asks for page 3 and page 2 is never fetched again.

reloadFirstPage is the third copy. It does nothing at all on a non-200 answer, it has no onError, and it leaves the empty view and the list visibility alone. Its own comment admits this. Suppose an earlier load failed and the list was hidden. A successful reload then fills the adapter, but the list stays hidden. It also still carries an `else if(page > 1)` branch that can never run, because it sets page to 1 on the line just before.

The load-more indicator is a separate issue. onLoadMore ends with an unconditional `swipeToLoadLayout.setLoadingMore(false)`, so the spinner goes away the moment the request is sent. The user gets no sign that a page is loading. The layout can also probably fire onLoadMore again while the first request is still running, and each extra call bumps page once more.

The last issue is a race between the refresh paths. reloadFirstPage is called from the EventBus handler and from the adapter, so it can start while a load-more request is in flight. Suppose page is 2 and the page-2 request is out. The reload succeeds, clears rangeList, writes page 1 into it and sets the field back to 1. Then the page-2 answer lands, sees the field at 1, and replaces the fresh page 1 with its own items. The next load-more asks for page 2 again, and those items show up twice.

All of these come from the same cause: the outcome of a page request is decided in three places instead of one. I could fix each callback separately, but the copies would only drift apart again. The code already points to a better split. Building the request is the only part that really differs (endpoint and parameters). Everything after execute is meant to be the same. So I keep the three public methods and their signatures exactly as they are, because the adapter calls reloadFirstPage() and loadMyRangeList(1,userId). Each one now ends by handing its request and its page number to one private method. That method owns the callback.

The shared callback does the following. onSuccess passes the body to one handler. onError rolls the page back using the rule that both loaders already share: page n goes back to n-1 only if it is greater than 1 and the field still equals n. I move that rule, and its worked example, into a small helper so the comment stays in one place. onFinish stops both the refresh spinner and the load-more spinner, so the indicators now clear when the answer arrives rather than when the request is sent.

In the handler, a 200 answer behaves as the loaders do today. The list is shown and currentList is set. On page 1 the rangeList is replaced, the page field is reset to 1 and the empty view follows the size of the answer. On later pages the items are appended. A non-200 answer on page 1 still shows the empty view and hides the list, as before. A non-200 answer on a later page now leaves the list alone, rolls the page back, and shows the same "没有更多数据啦" toast that onLoadMore already uses when a short page ends the list. The handler uses the page passed to the request. requestRangeList used to read the field at answer time instead. In the normal flow the two are equal. Using the request's own page is the safer choice when requests overlap.

For the race I need a number that says which request is current. A private int is incremented every time a page-1 request starts, and each request captures that value when it is sent. When an answer comes back with an older value, it is stale and I drop it. I also still run the rollback for it. If the reload later succeeds, it resets page to 1 anyway. If the reload fails, the rollback keeps the field from pointing past a page that was never shown. Dropping stale page-1 answers as well means an older reload cannot overwrite a newer one.

Back to the two examples. First, in mode 2 with page 1 holding 10 items, a pull sets page to 2, and the server answers resCode "500". Today the list is hidden, the empty view appears and page stays 2. With the shared handling the 10 items stay on screen, page returns to 1, the toast appears and the spinner stops in onFinish. Second, page 2 is in flight and a BaseModel event triggers reloadFirstPage. Today the screen ends up with only page 2 and the field at 1. With the counter, the page-2 answer carries the old value and is dropped, so the list shows only the fresh page 1 with the field at 1.

onLoadMore only needs a small change. Its size test and page increment stay as they are, and so do the inner branches that already stop the spinner when no request is sent. The unconditional stop at the end goes away. The only path that still lacked a stop is the one where currentList is null, and that path now gets it in an else branch. The trailing comment is replaced with a note that onFinish handles the indicator once a request was sent.

Several comments would become false, and I correct them. The page field's comment now says that a rejected later page also rolls back, and that every successful page-1 load resets the field. currentList is now described as coming from the most recent accepted answer. reloadFirstPage's comment about not touching the empty view is replaced. reloadFirstPage itself now also stops the refresh spinner in onFinish, which is harmless when no refresh is running. onLocationChanged, onRefresh and the EventBus handler keep calling the same methods with the same arguments. The endpoints, parameter names and values sent to the server do not change.

A test should pin down four things. A non-200 answer for page 2 keeps the list visible and returns page to 1. A reload started during a load-more never appends the older page. The load-more spinner stays on until onFinish. A reloadFirstPage that returns an empty 200 list makes the empty view visible.

@@ -91,12 +91,17 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Current page of the list. onLoadMore increments it, a failed load rolls it back, and
-     * onRefresh, reloadFirstPage and a page-1 load of the "my" list reset it to 1.
+     * Current page of the list. onLoadMore increments it, a failed or rejected later page rolls it
+     * back, and onRefresh and every successful page-1 load reset it to 1.
      */
     private int page=1;
     /**
-     * Items from the most recent successful response. It is null until the first one arrives, and
+     * Counts page-1 requests. Each request remembers the value it started with, and an answer that
+     * arrives after a newer page-1 request has started is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Items from the most recent accepted response. It is null until the first one arrives, and
      * onLoadMore compares its size to decide whether another page may exist.
      */
     private List<HomeRangeBean> currentList;
@@ -299,10 +304,11 @@
                 }
             }
 
-        }
-        // Runs on every path, so the load-more indicator is cleared even while the next page is
-        // still loading.
-        swipeToLoadLayout.setLoadingMore(false);
+        }else{
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // When a request was sent, the indicator is stopped in its onFinish, once the page has
+        // arrived or failed.
     }
 
     /**
@@ -318,65 +324,14 @@
                 .params("flag",flag)
                 .params("friendUserId",friendUserId);
 
-        request.execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<List<HomeRangeBean>>>(this,false) {
-            @Override
-            public void onSuccess(Response<BaseResponse<List<HomeRangeBean>>> response) {
-                String resCode = response.body().getResCode();
-                // Only resCode "200" updates the list. Any other code hides the list and shows the
-                // empty view, even during load-more.
-                if (resCode.equals("200")) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    //设置数据源
-                    currentList = response.body().getResObj();
-                    if (HomeRangeActivity.this.page == 1) {
-                        rangeList.clear();
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                        // The empty view is toggled only on page 1. An empty later page just
-                        // appends nothing and leaves it as it was.
-                        if (currentList.size() == 0) {//没有数据
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                    } else if(HomeRangeActivity.this.page > 1) {
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                    }
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    response.body().getMsg();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<List<HomeRangeBean>>> response) {
-                super.onError(response);
-                // Rolls back a failed load-more only if no newer page change happened meanwhile.
-                // For example, if page 3 fails while the field is still 3, the field returns to 2
-                // and the next load-more asks for 3 again. A failed page 1 is left unchanged.
-                if (page > 1 && HomeRangeActivity.this.page == page) {
-                    HomeRangeActivity.this.page = page - 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops the pull-to-refresh spinner whether the request succeeded or failed.
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        });
+        executePageRequest(request, page);
     }
     /**
      * 重新请求第一页数据
      */
     public void reloadFirstPage() {
         // Always asks for page 1 using the current fields, regardless of how far the user has
-        // scrolled. Unlike the other loaders, it does not touch the empty view or list visibility.
+        // scrolled. The answer is handled like every other page 1, including the empty view.
         PostRequest<BaseResponse<List<HomeRangeBean>>> request = OkGo.<BaseResponse<List<HomeRangeBean>>>post("http://api.example/Life/uApi/LifeMessageList")
                 .tag(this)
                 .params("longitude", longitude)
@@ -386,28 +341,8 @@
                 .params("flag",flag)
                 .params("friendUserId",friendId);
 
-        request.execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<List<HomeRangeBean>>>(this,false) {
-            @Override
-            public void onSuccess(Response<BaseResponse<List<HomeRangeBean>>> response) {
-                String resCode = response.body().getResCode();
-                if (resCode.equals("200")) {
-                    //设置数据源
-                    currentList = response.body().getResObj();
-                    // Resets paging so the next load-more continues from page 2.
-                    page = 1;
-                    if (page == 1) {
-                        rangeList.clear();
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                    } else if(page > 1) {
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                    }
-                }
-            }
-        });
+        // On success the shared handling resets paging so the next load-more continues from page 2.
+        executePageRequest(request, 1);
     }
     /**
      * 加载我的生活圈列表
@@ -421,54 +356,96 @@
                 .params("page", page)
                 .params("flag",userFlag);
 
+        executePageRequest(request, page);
+    }
+
+    /**
+     * Sends one page request and routes every outcome through the shared handling below, so all
+     * loaders treat success, server errors, network errors and the indicators the same way.
+     */
+    private void executePageRequest(PostRequest<BaseResponse<List<HomeRangeBean>>> request, final int page) {
+        // A new first page makes every request that started before it stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         request.execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<List<HomeRangeBean>>>(this,false) {
             @Override
             public void onSuccess(Response<BaseResponse<List<HomeRangeBean>>> response) {
-                String resCode = response.body().getResCode();
-                if (resCode.equals("200")) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    //设置数据源
-                    currentList = response.body().getResObj();
-                    if (page == 1) {
-                        // Keeps the field in step when the event handler loads page 1 directly, so
-                        // that later load-more calls continue from 2.
-                        HomeRangeActivity.this.page = 1;
-                        rangeList.clear();
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                        if (currentList.size() == 0) {//没有数据
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                    } else if(page > 1) {
-                        rangeList.addAll(currentList);
-                        //设置数据源
-                        adapter.setNewData(rangeList);
-                    }
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                // An answer from before the latest page-1 request would append to, or overwrite,
+                // the fresh list, so it is dropped and only its page step is undone.
+                if (generation != requestGeneration) {
+                    rollBackPage(page);
+                    return;
+                }
+                handlePageResponse(response.body(), page);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<HomeRangeBean>>> response) {
                 super.onError(response);
-                // Same rollback rule as requestRangeList: a failed page n returns the field to n-1
-                // only if the field still equals n.
-                if (page > 1 && HomeRangeActivity.this.page == page) {
-                    HomeRangeActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Stops both indicators once the answer is in, whether it succeeded or failed.
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Applies one accepted answer: page 1 replaces the list and toggles the empty view, later
+     * pages append. Only resCode "200" updates the list.
+     */
+    private void handlePageResponse(BaseResponse<List<HomeRangeBean>> body, int page) {
+        String resCode = body.getResCode();
+        if (resCode.equals("200")) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            //设置数据源
+            currentList = body.getResObj();
+            if (page == 1) {
+                // Keeps the field in step when a caller loads page 1 directly, so that later
+                // load-more calls continue from 2.
+                this.page = 1;
+                rangeList.clear();
+                rangeList.addAll(currentList);
+                //设置数据源
+                adapter.setNewData(rangeList);
+                // The empty view is toggled only on page 1. An empty later page just appends
+                // nothing and leaves it as it was.
+                if (currentList.size() == 0) {//没有数据
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
+            } else {
+                rangeList.addAll(currentList);
+                //设置数据源
+                adapter.setNewData(rangeList);
+            }
+        } else if (page == 1) {
+            empty.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        } else {
+            // A rejected later page keeps the items already shown and ends the list for now.
+            rollBackPage(page);
+            com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(),"没有更多数据啦");
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more only if no newer page change happened meanwhile. For example,
+     * if page 3 fails while the field is still 3, the field returns to 2 and the next load-more
+     * asks for 3 again. A failed page 1 is left unchanged.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
     }
     /**
      * 定位初始化数据
